When the dua list is narrowed by the search box, each remaining row shows its English name exactly as before. Nothing shows which part of the name matched the query. With short queries such as a single letter, it is hard to see why a row is still in the list. The list should mark the matching text in bold in each English name, for every case-insensitive occurrence of the current query. An empty query should show the names plain. Matching itself, the row order and tap behaviour must not change.

The adapter keeps two lists. `duaDataArrayList` is the full list and `dualistFilter` is the list on screen. `performFiltering` builds the narrowed list by lowercasing both the query and each English name and keeping names that contain the query. `publishResults` then swaps `dualistFilter` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the English name goes into `duaNameEnglishText` through a plain `setText(duaData.getDuaName())`. The bind step never learns what the query was, because the adapter does not store it. So the screen cannot show why a row matched.

That is the gap to close. The adapter needs to remember the query that belongs to the list currently shown. The bind step then uses it to style the English name. I will add a `currentQuery` string field that starts empty, so the unfiltered list built in the constructor has no highlighting.

Where the query is stored matters. `performFiltering` runs on a worker thread, and several filter requests can overlap while the user types. If I stored the query there, a newer query could become visible to the bind step before its results are published. Rows from the older list would then be styled for a query they were not filtered by. `publishResults` runs on the main thread, and it is already where `dualistFilter` is swapped. I will store the query there, right before the list swap, so the query and the list always change together. The `notifyDataSetChanged()` call that follows already rebinds every visible row, so the new highlighting appears with no extra notification.

In `publishResults` I will write the query as `charSequence == null ? "" : charSequence.toString()`. `performFiltering` calls `toString()` on the same value without a check. Still, I do not want the stored query to be null, because the helper tests `isEmpty()` on it. An empty string also means "no highlight", which is the right meaning when there is no query.

The styling itself goes in a small private helper, `highlightQuery(String name)`, which returns a `CharSequence`. When the query is empty, it returns the name itself. The bind call is then the same as today's plain `setText`. When the query is non-empty, it lowercases the name and the query the same way the filter does, with plain `toLowerCase()`. It then walks through the lowercased name with `indexOf`, starting each search where the previous match ended. It puts a `StyleSpan(Typeface.BOLD)` on each matched range of a `SpannableString` built from the original name. The original casing stays on screen and only the weight changes. `Typeface` is already imported for the Urdu font. The new imports are `SpannableString`, `Spanned` and `StyleSpan` from `android.text`.

I chose bold over a colour span on purpose. A colour would have to come from resources or a hard-coded value, and the row layout's colours live elsewhere. Bold works on any theme and needs nothing outside this file. If the English name view is already bold in the layout, the highlight would not show. The layout probably uses a normal weight, but that still has to be checked.

Using the same lowercasing as the filter keeps the highlight consistent with the match. Any row left under a non-empty query passed the test `getDuaName().toLowerCase().contains(charString.toLowerCase())`. So the helper's first `indexOf` on that row finds at least one occurrence. This also means names on screen under a non-empty query are not null, since the filter already called `toLowerCase()` on them. With an empty query the helper returns before touching the name, so a null name is handed to `setText` exactly as today.

One edge case needs care. `toLowerCase()` can change the length of a string for a few characters, for example a dotted capital I in some locales. If that happens, offsets found in the lowercased name would not line up with the original text. A span could then cover the wrong letters or even run past the end. The helper compares `lowerName.length()` with `name.length()` and returns the plain name when they differ. Those names lose the highlight but still show correctly. The lowercased query's length may differ from the raw query's, but that does no harm. Spans are measured against `lowerName`, and it has been confirmed to match the original name in length.

The loop always ends. `currentQuery` is non-empty at that point, and lowercasing a non-empty string never gives an empty one. So `end` is always greater than `start`, and the next `indexOf` starts strictly further along. Matches never overlap, because each search resumes at the end of the previous match. For a query such as "aa" on "aaa", only the first two letters are bold. That is the usual behaviour for this kind of highlight.

Take the query "SLEEP" and the name "Dua before sleeping". Today the row shows "Dua before sleeping" as plain text. With the new lines, the lowercased name is "dua before sleeping" and the lowercased query is "sleep". The first `indexOf` finds it at 11, because "dua before " has eleven characters. A bold span covers offsets 11 to 16, which is "sleep" in the original text. The next search starts at 16 and finds nothing.

Take the query "d" and the name "Dua for the Day". Today it is plain. With the new lines, the lowercased name is "dua for the day". The loop finds "d" at 0 and at 12, so the leading "D" of "Dua" and of "Day" are bold, each span one character long. The on-screen name still reads "Dua for the Day" with its original capitals.

Nothing else moves. The filter still searches `duaDataArrayList` with the same condition, and an empty query still returns the full list itself. `getItemCount`, the row click that opens the detail screen, and `ViewHolder.onClick` still read `dualistFilter` as before. The Urdu name and the number are bound as before. The main activity builds the adapter with its list, sets the click listener and calls `getFilter().filter(newText)`. None of that changes, and no public name is added or renamed. Recycled rows are also safe: every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a row reused after the query is cleared loses its old spans.

I will mend the comments that the change affects. The file header will say that matched text is shown in bold. The `publishResults` comment will say that the query is stored alongside the list and that the redraw also refreshes the highlighting. The new field and helper get short comments in the file's existing style, including the reason for the length check.

A test should pin down several cases. An empty query leaves the English name as the plain string. A mixed-case query marks the right ranges in a name with different casing, as in the "SLEEP" example with one span from 11 to 16. Several occurrences each get their own span, as in the "d" example with spans at 0 and 12. A name whose lowercase form changes length is returned without spans and without an exception. It should also check that the stored query follows `publishResults` and not `performFiltering`: after results for one query are published, the bound names carry highlights for that same query.

@@ -3,13 +3,18 @@
  * list by a case-insensitive substring match on the English name. The filter builds its result
  * from the full list and publishes it by swapping the displayed list. onBindViewHolder,
  * getItemCount and the row click all read that displayed list. Tapping a row's container opens
- * DuaDetailScreen with the item attached.
+ * DuaDetailScreen with the item attached. While a query is active, every case-insensitive
+ * occurrence of it in the shown English names is drawn in bold so the user can see why a row
+ * matched.
  */
 package com.privaro.masnoonduain.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private ItemClickCallBack itemClickCallBack;
 
     private boolean isFromLocal = false;
+    /**
+     * The query whose results are currently shown. It is set together with dualistFilter when a
+     * result is published, so the highlighting always matches the list on screen. Empty means no
+     * highlighting.
+     */
+    private String currentQuery = "";
 
     public DuaListAdapter(Context context, List<DuaData> duaArrayList) {
         this.context = context;
@@ -75,7 +86,7 @@
         Typeface urduFont = Typeface.createFromAsset(context.getAssets(), "alvi.ttf");
         holder.duaNameUrduText.setTypeface(urduFont);
 
-        holder.duaNameEnglishText.setText(duaData.getDuaName());
+        holder.duaNameEnglishText.setText(highlightQuery(duaData.getDuaName()));
         holder.duaNameUrduText.setText(duaData.getDuaNameUrdu());
         holder.numberingText.setText(String.valueOf(duaData.getDuaID()));
 
@@ -127,12 +138,41 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread. It replaces the shown list and then redraws every
-                // row, because any mix of items may have been added or removed.
+                // This runs on the main thread. It stores the query and replaces the shown list
+                // together, then redraws every row, because any mix of items may have been added
+                // or removed and the highlighted text changes with the query.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 dualistFilter = (ArrayList<DuaData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the English name with every case-insensitive occurrence of the current query shown
+     * in bold. With an empty query the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        // Lowercased the same way as in performFiltering, so the highlight agrees with the match.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of some characters. Offsets found in the lowercased
+        // name would then not line up with the original text, so no highlight is applied.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
